The store config remote service can look a store up by store code only one at a time, and can list stores only for one merchant at a time. A caller that handles a batch of store codes has to make one remote call per code. So does one that needs the stores of several merchants, for example to check which codes already exist or to show stores per merchant. Each of those is a separate Feign round trip. Please add batch counterparts for these lookups so one request can serve a whole list, with the same filtering as the single lookups.

The interface is a Feign client facing the store configuration service. Its lookups by store code are all single-valued. getByAppidAndStoreCode takes one appid and one storeCode and returns one StoreConfigDto. getByAppidMerchantIdAndStoreCode does the same with a merchantId added. On the merchant side, listByMerchantId returns the stores of exactly one merchant. So any caller holding a list of codes or a list of merchants has to loop and issue one remote call per element.

Over Feign every one of those calls is an HTTP round trip. Take a caller validating 200 store codes for one appid. Today that is 200 calls to getByAppidAndStoreCode, each returning either a StoreConfigDto or null. Take a page showing the stores of 20 merchants. That is 20 calls to listByMerchantId. Lookups by id already have a batch form next to the single one, so this looks like a gap rather than a deliberate restriction.

I want three batch methods that mirror the existing single ones instead of one generic query. I considered leaning on the paged condition query, since a request object can grow new fields. But that returns a Page, forces the caller to pick a page size, and ties the batch lookup to whatever filters that request happens to carry. Plain list-based methods whose names follow the existing ones keep the contract obvious.

The first method is listByAppidAndStoreCodes(Long appid, List<String> storeCodes). It keeps the appid scope for the same reason the single version documents: store codes can repeat across merchants.

The second is listByAppidMerchantIdAndStoreCodes(Long appid, Long merchantId, List<String> storeCodes). It narrows further to one merchant, matching getByAppidMerchantIdAndStoreCode.

The third is listByMerchantIds(List<Long> merchantIds). It returns a Map<Long, List<StoreConfigDto>> keyed by merchant id. A flat list would make every caller regroup by merchantId itself.

The contract details matter more than the signatures, because the provider has to implement them and callers will rely on them.

First, codes that match no store are simply absent from the result, with no exception. That matches the single lookups, which return a DTO rather than throwing for a miss. For example, appid 10 with codes ["A01", "A02", "X99"], where only A01 and A02 exist, returns two DTOs. Today the same check takes three calls, and the third returns null.

Second, an empty or null list returns an empty collection instead of an error. Callers often build the list from user input that may filter down to nothing.

Third, the order of results is not promised to follow the input order. A provider doing an IN query will not naturally preserve it, so callers should match on storeCode.

For listByMerchantIds, I specify that every requested merchant id appears as a key, mapped to an empty list when the merchant has no stores. Given merchantIds [1, 2], where merchant 1 has stores S1 and S2 and merchant 2 has none, the result is {1: [S1, S2], 2: []}. Callers can then read map.get(id) without a null check. Filtering of deleted stores should be exactly what listByMerchantId applies today, and the javadoc says so by reference rather than restating a rule whose wording is unclear.

Nothing existing changes. No signature is renamed and no existing javadoc becomes false. Current callers compile and behave exactly as before.

The cost of adding methods to this interface is that the provider implementing it must implement the three new methods in the same release. That is the usual way this remote service API grows.

No imports are needed. List and Map are already imported, and StoreConfigDto is already in use. I keep the Chinese javadoc style, the "@param / @return" layout, and the indented continuation lines the file uses.

Tests on the provider side should pin down several cases:
- misses are omitted, not returned as null;
- an empty input list gives an empty result without hitting the database;
- duplicate codes in the input do not produce duplicate DTOs;
- listByMerchantIds includes merchants with no stores as empty lists;
- the merchant-scoped code lookup does not return a store that has the same code under another merchant of the same appid. This is the case the appid and merchant scoping exists to prevent.

@@ -83,11 +83,31 @@
     StoreConfigDto getByAppidAndStoreCode(Long appid, String storeCode);
 
     /**
+     * 根据appid和门店码列表批量获取门店配置
+     *      防止商户间门店码重复 口径与getByAppidAndStoreCode一致
+     *      不存在的门店码不返回 也不抛出异常
+     *      入参中重复的门店码只返回一条
+     * @param appid
+     * @param storeCodes 门店码列表 为空时返回空列表
+     * @return 门店配置列表 不保证与storeCodes顺序一致
+     */
+    List<StoreConfigDto> listByAppidAndStoreCodes(Long appid, List<String> storeCodes);
+
+    /**
      * 根据商户哦ud获取商户下门店列表 默认排除商户编可以删除的门店
      * @param merchantId
      * @return
      */
     List<StoreConfigDto> listByMerchantId(Long merchantId);
+
+    /**
+     * 根据商户id列表批量获取各商户下门店列表
+     *      过滤规则与listByMerchantId一致
+     * @param merchantIds 商户id列表 为空时返回空map
+     * @return key为商户id value为该商户下门店列表
+     *      请求中的每个商户id都会作为key返回 无门店的商户对应空列表
+     */
+    Map<Long, List<StoreConfigDto>> listByMerchantIds(List<Long> merchantIds);
 
     /**
      * 根据appid获取所有门店列表
@@ -135,6 +155,18 @@
     StoreConfigDto getByAppidMerchantIdAndStoreCode(Long appid, Long merchantId, String storeCode);
 
     /**
+     * 根据appid、商户id和门店码列表批量获取门店配置
+     *      口径与getByAppidMerchantIdAndStoreCode一致 只返回该商户下的门店
+     *      不存在的门店码不返回 也不抛出异常
+     *      入参中重复的门店码只返回一条
+     * @param appid
+     * @param merchantId
+     * @param storeCodes 门店码列表 为空时返回空列表
+     * @return 门店配置列表 不保证与storeCodes顺序一致
+     */
+    List<StoreConfigDto> listByAppidMerchantIdAndStoreCodes(Long appid, Long merchantId, List<String> storeCodes);
+
+    /**
      * 根据ids批量删除门店
      *      门店下已存在的门店人员则不会删除
      * @param storeIds
